When one of the remote config documents cannot be mapped to its model or stored, the fetch stops at that document, and the ones after it are never written to preferences. A single bad ad setting can therefore leave the app configuration stale, depending only on document order. Every readable document should be stored whatever happens to the others. The load should still end in ERROR, carrying the first failure, once all documents have been handled. Missing documents keep their present treatment. A config document should also be declared in one place instead of two.

The fetch asks the "EDT" collection for three ids, walks over the returned snapshots and, for each one, picks a branch by id that calls toObject and hands the model to PreferenceUtils. All of this sits in one try block whose catch is outside the loop. If toObject or a setter throws for any document, control leaves the loop at once, and whatever had not been visited yet is skipped.

What survives a failure is therefore decided by order. Suppose the query yields AdMobConfig, AppConfig and AppLovinConfig in that order, and AdMobConfig holds text in a field where its model expects a number. toObject throws on the first pass, AppConfig and AppLovinConfig are never stored, and the observer ends up with an error. If the same fault sits in AppLovinConfig instead, the other two are already stored. The three documents are independent, so one should not be able to block another like that.

The second awkwardness is that the ids are written twice: once in configList for the whereIn filter and again in the when branches. The comment above the list admits it. An id added only to the list would be fetched and then silently ignored. Since I have to reshape the loop anyway, I want one declaration that drives both the filter and the storing.

I describe each document with a small private generic class, ConfigDocument, holding the id, the model class and the function that saves the model. The type parameter ties the model class to the setter, so pairing AppConfig with the AdMobConfig setter will not compile. A plain map from id to lambda would be shorter, but each entry would repeat the toObject call and the null handling. Keeping the when and wrapping each branch in its own try would repeat the failure handling three times and leave the ids duplicated.

For the failure itself, I catch inside the loop, remember the first exception, attach later ones to it as suppressed, and throw it after the last document. Throwing it again sends it to the existing outer catch, so printing and reporting stay in one place and there is no second route to ERROR. Emitting an error from inside the loop would be worse, because the observer could then receive several results, or an error followed by a success. With the example above, the new loop records the AdMobConfig exception, stores AppConfig and AppLovinConfig, then throws that same exception. The observer still gets an error for the same cause, but two of the three configs are now up to date.

I considered reporting success when at least one document is stored, and decided against it. A broken document ends in an error today, and hiding that would change what the caller learns. The splash activity obtains this view model through ViewModelProvider and observes getAllConfigFromFirestore(context), so the signature, the no-argument constructor and the single final result all have to hold. How it reacts to ERROR still has to be checked, but it receives that status in the same situations as before.

Some cases must not shift. An empty result still emits the default message. If only AppConfig and AdMobConfig come back and both are fine, both are stored and the result is success, before and after. Ids are still compared ignoring case, an id with no matching entry is still skipped, and a document that maps to null is still not stored and is not counted as a failure. The ids in the filter keep their spelling and order, because they come from the declared entries in sequence.

The inner catch takes Exception, which in coroutine code could swallow a cancellation. Here the guarded part only maps a snapshot and calls a setter, with no suspending call inside, while await stays outside it. That relies on the PreferenceUtils setters being ordinary functions, which they most likely are; a suspending one would not fit the function type and would fail to compile. The comment about partial results also needs rewording, since it should now separate a missing document from one that cannot be read.

A test should return three documents with the first one unmappable, then check that the other two are stored and that exactly one error follows LOADING, with the first document's exception as its cause. A second test with two broken documents should confirm that the first exception wins and the other is suppressed on it. A third should return two good documents and expect success, to pin down that a missing document is not treated as a failure.

@@ -3,7 +3,8 @@
  * in preferences through PreferenceUtils, and reports progress as a LiveData stream of Resource
  * values. Observers first get LOADING and then one SUCCESS or ERROR. The await extension turns
  * Firestore's Task into a suspend call, so the fetch runs in order on the IO dispatcher inside the
- * liveData builder.
+ * liveData builder. A document that cannot be mapped or stored does not stop the others; ERROR is
+ * then reported after all of them have been handled.
  */
 package privario.directshortcuts.api
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,27 @@
 class FirestoreViewModel : ViewModel() {
 
     /**
+     * One remote document: its id, the model it maps to and how that model is stored.
+     */
+    private class ConfigDocument<T : Any>(
+        val id: String,
+        private val modelClass: Class<T>,
+        private val saveToPref: (T) -> Unit
+    ) {
+        // A document that maps to null is not stored.
+        fun store(documentSnapshot: DocumentSnapshot) {
+            documentSnapshot.toObject(modelClass)?.let { saveToPref(it) }
+        }
+    }
+
+    // These entries drive both the query and the storing, so a new config only needs an entry here.
+    private val configDocuments = listOf(
+        ConfigDocument("AppConfig", AppConfig::class.java) { PreferenceUtils.setAppConfigToPref(it) },
+        ConfigDocument("AdMobConfig", AdMobConfig::class.java) { PreferenceUtils.setAdMobConfigToPref(it) },
+        ConfigDocument("AppLovinConfig", AppLovinConfig::class.java) { PreferenceUtils.setAppLovinConfigToPref(it) }
+    )
+
+    /**
      * Each call builds a new LiveData, so every caller that observes a returned instance starts
      * its own query.
      */
@@ -31,44 +54,29 @@
         val defaultMsg = context.getString(R.string.msg_something_went_wrong)
         emit(Resource.loading(data = null))
         try {
-            // These ids filter the query and also match the branches below, so adding a config
-            // means changing both places.
-            val configList = mutableListOf("AppConfig", "AdMobConfig", "AppLovinConfig")
+            val configList = configDocuments.map { it.id }
             val querySnapshot =
                 FirebaseFirestore.getInstance().collection("EDT")
                     .whereIn(FieldPath.documentId(), configList).get().await()
-            // Only an empty result is an error; if one or two of the three documents come back,
-            // the code still reports success.
+            // Missing documents are an error only if none comes back; a document that cannot be
+            // mapped or stored is an error too, but only after the others have been handled.
             if (querySnapshot == null || querySnapshot.isEmpty || querySnapshot.documents.isNullOrEmpty()) {
                 emit(Resource.error(data = null, message = defaultMsg))
             } else {
+                var failure: Exception? = null
                 for (documentSnapshot in querySnapshot.documents) {
                     val id = documentSnapshot.id
                     Timber.tag("<><><>").e(id)
-                    // Ids are compared ignoring case. An id that matches no branch is skipped, and
-                    // a document that maps to null is not stored.
-                    when {
-                        id.equals("AppConfig", true) -> {
-                            val appConfig = documentSnapshot.toObject(AppConfig::class.java)
-                            appConfig?.let {
-                                PreferenceUtils.setAppConfigToPref(it)
-                            }
-                        }
-                        id.equals("AdMobConfig", true) -> {
-                            val adMobConfig = documentSnapshot.toObject(AdMobConfig::class.java)
-                            adMobConfig?.let {
-                                PreferenceUtils.setAdMobConfigToPref(it)
-                            }
-                        }
-                        id.equals("AppLovinConfig", true) -> {
-                            val appLovinConfig =
-                                documentSnapshot.toObject(AppLovinConfig::class.java)
-                            appLovinConfig?.let {
-                                PreferenceUtils.setAppLovinConfigToPref(it)
-                            }
-                        }
+                    try {
+                        // Ids are compared ignoring case. An id that matches no entry is skipped.
+                        configDocuments.firstOrNull { it.id.equals(id, true) }
+                            ?.store(documentSnapshot)
+                    } catch (ex: Exception) {
+                        if (failure == null) failure = ex else failure.addSuppressed(ex)
                     }
                 }
+                // The catch below reports the first failure.
+                if (failure != null) throw failure
                 emit(Resource.success(data = true))
             }
         } catch (ex: Exception) {
